The factory that builds LogoutRepository always takes its SerasaAuthUseCase from the Koin root scope and ignores any definition parameters it receives. A caller that wants a repository backed by a specific use case cannot get one. Examples are a scoped session, or a test double used without reloading the module. When a SerasaAuthUseCase is passed as the first parameter, it should be used. Otherwise the current root-scope lookup should stay exactly as it is.

Today createUseCase checks that the DefinitionParameters are non-null and never reads them again; its own comment says so. The use case always comes from koin.get_scopeRegistry().getRootScope(), through one of the two rootScope.get calls in the switch. A parameter handed to the resolution is dropped without notice. The only way to change which SerasaAuthUseCase a LogoutRepository wraps is to change what the root scope holds. That affects every consumer at once, and it fails outright if the root scope has no definition for it.

I want the parameters to carry an optional override. If the first parameter value is a SerasaAuthUseCase, createUseCase wraps that instance in the new LogoutRepository. If it is not, the existing lookup runs unchanged. I read the values through params.getValues(), which yields the plain Object array the parameters were built from. I test only index 0 with instanceof. A null there, or any other type, falls back to the root scope, the same as an empty parameter list. I considered resolving from definitionScope before falling back to the root scope. That would quietly change what existing scoped resolutions return. An explicit parameter leaves every current call untouched.

The counter bookkeeping must not move. tempIndex is assigned from requestMixed before the switch, and lastMixed is computed after the repository is built. So I only wrap the switch in an else branch, and every counter assignment runs the same way whether or not an override is supplied. The next invoke therefore sees the same seed it sees today. The parameter comment next to checkParameterIsNotNull becomes false and has to say that the first value is read. The header comment describing createUseCase also needs to mention the override. RepositoryModule.instance.getRepositories() is only used to register modules, so that registration path is not affected.

Take get<LogoutRepository>() with no parameters, where values has length 0. Today and afterwards, the use case comes from rootScope.get(kClass, null, …) and the repository wraps whatever the root scope holds. Now take a resolution with parametersOf(fakeUseCase). Today fakeUseCase is ignored, the root instance is wrapped, and the call throws if the root scope has no SerasaAuthUseCase. Afterwards the repository wraps fakeUseCase and rootScope.get is never called.

A test should pin down four cases. An empty parameter list must still return the root-scope instance. A SerasaAuthUseCase in the first position must be the instance the repository receives, even when the root scope lacks a definition. A non-matching first value, such as a String, must fall back to the root scope. A SerasaAuthUseCase supplied only in the second position must be ignored, because only index 0 is consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds a LogoutRepository each time Koin resolves the factory definition registered for it.
  * invoke receives the definition scope and parameters from Koin and hands them to createUseCase.
- * createUseCase looks up a SerasaAuthUseCase in the root scope of that scope's Koin instance and
- * wraps it in a new LogoutRepository. The static counters are shared by every instance and
+ * createUseCase wraps a SerasaAuthUseCase in a new LogoutRepository. If the first definition
+ * parameter is a SerasaAuthUseCase, that instance is used; otherwise one is looked up in the root
+ * scope of that scope's Koin instance. The static counters are shared by every instance and
  * advanced on each call, so the branches a call takes depend on how many calls came before it.
  */
 package br.com.sylevan.consumidor.application.inject;
@@ -59,8 +60,14 @@
 		int combined = seed | 59;
 		int mixed = ((combined & shared) << 1) + (shared ^ combined);
 		tempValue = mixed % 128;
-		// Throws if Koin hands in null parameters; beyond this check the parameters are not read.
+		// Throws if Koin hands in null parameters. A SerasaAuthUseCase passed as the first
+		// parameter is used as is; any other parameter values are not read.
 		Intrinsics.checkParameterIsNotNull(params, "it");
+		SerasaAuthUseCase suppliedUseCase = null;
+		Object[] values = params.getValues();
+		if (values.length > 0 && values[0] instanceof SerasaAuthUseCase) {
+			suppliedUseCase = (SerasaAuthUseCase) values[0];
+		}
 		Scope scope = definitionScope;
 		int scopeSeed = tempIndex;
 		int scopeMixed = ((scopeSeed | 36) + (36 & scopeSeed)) - 1;
@@ -77,13 +84,18 @@
 		int requestMixed = (59 ^ requestSeed) + ((requestSeed & 59) << 1);
 		tempIndex = requestMixed % 128;
 		SerasaAuthUseCase authUseCase;
-		switch (requestMixed % 2 != 0 ? 94 : 41) {
-		case 41:
-			authUseCase = (SerasaAuthUseCase) rootScope.get(kClass, null, emptyParams);
-			break;
-		default:
-			authUseCase = (SerasaAuthUseCase) rootScope.get(kClass, null, null);
-			break;
+		if (suppliedUseCase != null) {
+			// A use case supplied by the caller skips the root scope lookup entirely.
+			authUseCase = suppliedUseCase;
+		} else {
+			switch (requestMixed % 2 != 0 ? 94 : 41) {
+			case 41:
+				authUseCase = (SerasaAuthUseCase) rootScope.get(kClass, null, emptyParams);
+				break;
+			default:
+				authUseCase = (SerasaAuthUseCase) rootScope.get(kClass, null, null);
+				break;
+			}
 		}
 		LogoutRepository repository = new LogoutRepository(authUseCase);
 		int lastSeed = tempValue;
